The step goal screen works out which preset on the wheel matches a given number in two separate places, once when it picks the starting entry and once while the user types a custom goal. The two searches are written differently, so a later change to matching could easily reach only one of them. Matching should be defined once, with the screen behaving exactly as it does today.

Two methods ask the same question: at which wheel position does this step count sit? setDefaultItem walks mOptionsItems, turns each entry's step into text, compares it with goalType.getValue() and remembers the position in defItem. afterTextChanged walks the same list, compares each step with the parsed target as an int, and calls setCurrentItem from inside the loop. One keeps going after a hit and the other returns at once. Nothing is broken by this, but a reader has to check that the two loops agree, and anyone who adjusts the matching has to remember both.

I want one private lookup, presetIndexOf, that gives the position or -1 when no preset matches. Each caller then keeps only what really differs, namely what to do on a miss. The default selection falls back to index 0, which Math.max(..., 0) expresses, and the text watcher simply leaves the wheel alone. I prefer -1 to building a fallback into the lookup, because the two callers disagree about that fallback.

The other choice is whether the lookup takes an int or text. An int looks neater for the watcher, but then setDefaultItem would have to parse the stored value, and a null or malformed value would throw where today it just fails to match. Comparing text keeps that tolerance: String.valueOf(step).equals(steps) is false for null. getValue() is probably already a String, given how it is compared now. The watcher passes String.valueOf(target) rather than the raw text, so typing 08000 is still parsed to 8000 first and still finds its preset.

Taking a stored goal of "8000", the present loop ends with defItem at 6, and the lookup returns 6 as well. For a stored "8500" the loop leaves defItem at 0, while the lookup returns -1, which Math.max turns into 0. When 8500 is typed, the label is set before the search in both versions and no selection follows; when 8000 is typed, setCurrentItem(6) runs as before. Returning the first hit instead of the last would only matter if two entries shared a step count, and the presets are probably all distinct since they form a regular series. Without a STEP goal the search is skipped and index 1 still applies.

The comment above defItem remains accurate, since a STEP goal is still compared with the entries and a miss still gives index 0. A test should pin down the default index for a matching stored value, an unmatched one and no STEP goal at all, and check that typing a preset moves the wheel while typing another number changes only the label. The typed case with a leading zero deserves its own check, because it is the one that would break if the raw text were ever handed to the lookup.

@@ -127,15 +127,22 @@
         // stored value is compared with each entry, and no match leaves index 0, i.e. 2000.
         int defItem = 1;
         if (goalType == GoalType.STEP) {
-            defItem = 0;
-            for (int i = 0; i < mOptionsItems.size(); i++) {
-                StepBean stepBean = mOptionsItems.get(i);
-                if (String.valueOf(stepBean.step).equals(goalType.getValue())) {
-                    defItem = i;
-                }
-            }
+            defItem = Math.max(presetIndexOf(goalType.getValue()), 0);
         }
         setCurrentItem(defItem);
+    }
+
+    /**
+     * Returns the wheel index of the preset whose step count is written as the given plain
+     * digits, e.g. "8000" gives 6, or -1 when no preset matches.
+     */
+    private int presetIndexOf(String steps) {
+        for (int i = 0; i < mOptionsItems.size(); i++) {
+            if (String.valueOf(mOptionsItems.get(i).step).equals(steps)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearTarget() {
@@ -173,11 +180,9 @@
             // wheel where it was.
             int target = Integer.parseInt(text);
             mBinding.tvSelectStep.setText(NumUtil.forMatNum(target));
-            for (int i = 0; i < mOptionsItems.size(); i++) {
-                if (target == mOptionsItems.get(i).step) {
-                    setCurrentItem(i);
-                    return;
-                }
+            int index = presetIndexOf(String.valueOf(target));
+            if (index >= 0) {
+                setCurrentItem(index);
             }
         }
     };
